The seller application screen forgets its pictures whenever Android recreates it. While the camera or gallery is in front, the system may destroy the activity, for example under memory pressure or on rotation. When the picture comes back, the screen no longer knows which of the three slots asked for it. The result is dropped, earlier picks vanish, and the chosen region code can fall back to its initial value. Applicants then have to pick everything again. The form should survive recreation: the pending pick must land in the right slot, and earlier picks and the region must reappear.

The screen keeps all of its picture state in plain fields. curViewId holds the layout id of whichever picture button opened the photo popup, and paths holds the three picked file paths in the slots logo, identity front and identity back. onCreate always starts from a fresh String[3], and curViewId starts at its default of 0. Nothing writes either field into the saved instance state.

That matters because of how the photo flow works. showPop stores the id and then opens the popup from PhotoActivity, which probably launches the camera or a gallery app for a result. While that other app is in front, Android is free to destroy this activity and rebuild it later. When the result arrives, getPhotoResult switches on curViewId. After a rebuild, curViewId is 0, which matches none of the three cases, so the switch silently ignores the path. Worse, the slots already filled are gone as well.

Here is a concrete run under the present lines. The applicant picks a logo, which stores path A in paths[0], and the front of the card, which stores path B in paths[1]. Then they tap the back-of-card button, so curViewId becomes R.id.apply_layout_identity_reverse, and the camera opens. The process is reclaimed and the camera returns path C. Now paths is {null, null, null}, curViewId is 0, and C is discarded. Tapping commit shows "请上传商铺图标", and all three pictures have to be taken again.

The address code has a similar, smaller problem. The EditTexts carry ids and restore their own text after onCreate. text_addr_code is a plain TextView, though, so it probably does not freeze its text. onCreate sets it from SellerInfo.addr_code, a static value that may itself be empty after process death. A region picked on the wheel is therefore likely lost too.

My plan is to save three things in onSaveInstanceState: curViewId, the paths array and the current text of text_addr_code. I read that text with Formats.toStr, just as commit reads it. The override calls super first, since PhotoActivity probably keeps its own state there, such as a pending capture file. Whether PhotoActivity fully survives recreation still has to be checked, but that is outside this screen. On the way back, onCreate still builds the empty array and then, if savedInstanceState is not null, hands the bundle to a restore step.

I restore in onCreate rather than in onRestoreInstanceState for a reason of ordering. The activity result that feeds getPhotoResult is delivered after onStart and after onRestoreInstanceState, just before onResume. Even if curViewId were set back that late, it would still be in place before the pending pick arrives. Restoring at the end of onCreate puts curViewId and paths in place before the result comes in. It also runs after BtnEnableUtils has attached its watchers. So when the restored region code is set on text_addr_code, the watcher probably re-evaluates the commit button as it does for any typed change.

The restore step must do more than copy the array back. It also has to show each restored picture. The previews start out in whatever visibility the layout gives them, and getPhotoResult explicitly makes them VISIBLE. A restored path with no preview would look like a missing picture even though commit would accept it.

That is why I pull the body of getPhotoResult apart. The three cases are identical except for which ImageView and which index they use. I split them into a mapping from layout id to slot, returning 0, 1, 2 or -1 for any other id, and a single routine that takes a slot and a path. That routine makes the matching preview visible, loads the path into it with Glide exactly as before, and stores it in paths[slot]. getPhotoResult then calls the routine only when the slot is not -1, so an unknown id is still ignored. Restoring loops over the saved array and calls the same routine for each non-empty entry.

Sharing one routine means the restored screen looks exactly like the screen the applicant left. It also avoids a second copy of the three-way switch. I considered keeping the switch and restoring by setting curViewId in a loop and calling getPhotoResult. That would abuse the field that marks the pending pick, and it would overwrite the real curViewId that the incoming result depends on.

Several edge cases need care. A slot that was never picked is saved as null inside the array. Formats.isEmptyStr treats it as missing, so that slot stays null and its preview is left alone, which matches a fresh screen. I only accept the saved array when its length equals paths.length. A bundle of any other shape cannot then throw an index error, and I leave paths as the fresh array. Its slots, like the index, are numbered by the field comment, which the new mapping follows.

For the region, getString returns null only when nothing was saved, and in that case I keep what onCreate set from SellerInfo. If the saved text is present, it wins, because it is what the applicant last saw. The existing logo preview from SellerInfo.thumb_logo is requested before the restore. A restored picked logo is loaded into the same ImageView later, and Glide replaces the earlier request for a target, so the picked logo is what shows. The comment beside that preview still says paths[0] stays null. It only becomes "stays null unless a picked logo is restored", so I reword it. I also extend the comments on curViewId and paths and the class header to say they are kept across recreation.

Under the new lines, the same run plays out differently. onSaveInstanceState has stored curViewId as R.id.apply_layout_identity_reverse and paths as {A, B, null}. After the rebuild, onCreate restores both and shows A and B in the logo and front previews. The result C then maps to slot 2, is shown in the back preview and is stored. Commit passes all three checks and sends A, B and C to SellerApplyPresenter.postFile together with the text fields.

Nothing a caller relies on moves. SellerApplyPresenter still calls the public succ, which is untouched. The login screen still starts the activity with no extras. postFile receives the same arguments in the same order, and the toast texts and their check order stay as they are. The bundle keys are new and only used by this activity, so no server contract or stored format changes.

A test should pin the recreation path. Drive the activity to pick two slots and open the popup for the third, then recreate it with the saved bundle and deliver a photo result. Assert that all three entries of paths are filled and that all three previews are visible. It should also check that a result arriving after recreation with no popup open, where curViewId restores as 0, changes nothing. Finally, it should check that a region chosen before recreation is still in text_addr_code afterwards.

@@ -5,7 +5,9 @@
  * PhotoActivity. getPhotoResult then uses that id to preview the picked image and store its path
  * in paths. commit checks that all three paths are set, then sends the text fields and paths
  * through a lazily created SellerApplyPresenter. succ is public so a caller outside this class can
- * show the submitted notice.
+ * show the submitted notice. The picked paths, the pending slot and the region code are kept in
+ * the instance state, so a picture still lands in its slot after the activity is recreated while
+ * the camera or gallery is in front.
  */
 package com.lorlarix.view.seller;
 
@@ -33,7 +35,8 @@
     private ImageView image_logo, image_identity_front, image_identity_reverse;
     /**
      * Id of the layout whose photo popup is open; getPhotoResult reads it to choose the preview
-     * and the slot in paths.
+     * and the slot in paths. It is saved with the instance state because the picker may outlive
+     * this activity.
      */
     private int curViewId;
     private TextView text_addr_code, text_commit;
@@ -42,9 +45,14 @@
     private SellerApplyPresenter presenter;
     /**
      * Slot 0 holds the logo path, 1 the identity card front and 2 its back; each stays null until
-     * a photo is picked for that slot.
+     * a photo is picked for that slot. The array is saved with the instance state and restored,
+     * previews included, when the activity is recreated.
      */
     private String paths[];
+    /** Keys under which the form state is kept across recreation of the activity. */
+    private static final String STATE_CUR_VIEW_ID = "apply_cur_view_id";
+    private static final String STATE_PATHS = "apply_paths";
+    private static final String STATE_ADDR_CODE = "apply_addr_code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +71,8 @@
         edit_addr_detail.setText(SellerInfo.addr);
         findViewById(R.id.apply_layout_logo).setOnClickListener(this);
         image_logo = (ImageView) findViewById(R.id.apply_image_logo);
-        // An existing logo is only previewed here; paths[0] stays null, so commit still asks for a
-        // logo to be picked again.
+        // An existing logo is only previewed here; paths[0] stays null unless a picked logo is
+        // restored below, so commit still asks for a logo to be picked again.
         if (!Formats.isEmptyStr(SellerInfo.logo))
             Glide.with(this).load(SellerInfo.thumb_logo).into(image_logo);
         findViewById(R.id.apply_layout_identity_front).setOnClickListener(this);
@@ -82,11 +90,24 @@
         //初始化地址选择
         chooseAddressWheel = new AddressUtils().init(SellerApplyActivity.this, text_addr_code);
         paths = new String[3];
+        // Restored here rather than in onRestoreInstanceState, because a pending photo result is
+        // delivered before onStart and needs curViewId already in place.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     protected void srcResult(String path) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_VIEW_ID, curViewId);
+        outState.putStringArray(STATE_PATHS, paths);
+        // The region code sits in a plain TextView, which does not keep its text by itself.
+        outState.putString(STATE_ADDR_CODE, Formats.toStr(text_addr_code.getText()));
     }
 
     @Override
@@ -127,23 +148,49 @@
     protected void getPhotoResult(String path) {
         // A later pick for the same slot replaces both the preview and the stored path; any id
         // outside the three cases is ignored.
-        switch (curViewId) {
+        int slot = slotOf(curViewId);
+        if (slot >= 0)
+            showPicked(slot, path);
+    }
+
+    /** Maps a picture layout id to its slot in paths, or -1 for any other id. */
+    private int slotOf(int viewId) {
+        switch (viewId) {
             case R.id.apply_layout_logo:
-                image_logo.setVisibility(View.VISIBLE);
-                Glide.with(SellerApplyActivity.this).load(path).into(image_logo);
-                paths[0] = path;
-                break;
+                return 0;
             case R.id.apply_layout_identity_front:
-                image_identity_front.setVisibility(View.VISIBLE);
-                Glide.with(SellerApplyActivity.this).load(path).into(image_identity_front);
-                paths[1] = path;
-                break;
+                return 1;
             case R.id.apply_layout_identity_reverse:
-                image_identity_reverse.setVisibility(View.VISIBLE);
-                Glide.with(SellerApplyActivity.this).load(path).into(image_identity_reverse);
-                paths[2] = path;
-                break;
-        }
+                return 2;
+        }
+        return -1;
+    }
+
+    /** Shows path in the preview of the given slot and stores it in paths. */
+    private void showPicked(int slot, String path) {
+        ImageView image = slot == 0 ? image_logo
+                : slot == 1 ? image_identity_front : image_identity_reverse;
+        image.setVisibility(View.VISIBLE);
+        Glide.with(SellerApplyActivity.this).load(path).into(image);
+        paths[slot] = path;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pending slot, the picked paths with their
+     * previews, and the shown region code. A saved array of another length is ignored.
+     */
+    private void restoreState(Bundle state) {
+        curViewId = state.getInt(STATE_CUR_VIEW_ID);
+        String[] saved = state.getStringArray(STATE_PATHS);
+        if (saved != null && saved.length == paths.length) {
+            for (int i = 0; i < saved.length; i++) {
+                if (!Formats.isEmptyStr(saved[i]))
+                    showPicked(i, saved[i]);
+            }
+        }
+        String addrCode = state.getString(STATE_ADDR_CODE);
+        if (addrCode != null)
+            text_addr_code.setText(addrCode);
     }
 
     private void commit() {
